A reminder does not own its list of meeting rooms. Whoever set the rooms can still change them afterwards by altering the same list, and so can any code that reads them and then edits the result. A reminder should keep the rooms it was given until they are set again, so that it always names the right places. It should also be serializable whatever kind of list it was handed. A list obtained from a reminder must stay safe to edit, without affecting the reminder. A reminder with no rooms set must still return null, and an empty list must stay empty.

Today setMeetingRooms assigns the incoming reference to the field and getMeetingRooms returns that same reference. The object that filled the reminder, the reminder itself and everyone who has read it therefore share one list. The field comment admits half of this when it says that later changes to the list show through the getter. The other half is that a reader who edits the result edits the reminder too.

Two inputs show it. Suppose a caller builds a list holding "A1" and "B2", passes it to setMeetingRooms, then clears the list to reuse it. With the present lines getMeetingRooms returns an empty list, and the reminder has lost both rooms. With the new lines it still returns "A1" and "B2". In the other direction, calling remove(0) on the getter's result leaves the reminder with only "B2" today. Afterwards the reader's list has one name and the reminder still has two.

There is a second consequence of keeping a foreign list. The reminder is a Serializable object, and serializing it writes the list as well, so the list's class must be serializable too. List does not promise that. If someone passes rooms.subList(0, 1) taken from an ArrayList, the view is not serializable, and writing the reminder fails with NotSerializableException even though the names are plain strings. An ArrayList holding that one name can be written without trouble. CalendarPush hands over the push message's meeting_rooms list directly, so the list's type is decided outside this class. That list is probably harmless, but the reminder should not depend on it.

So I copy on the way in and on the way out, into an ArrayList both times. Copying only in the setter would cure the cleared-list case and the serialization case, but a reader could still remove a room from the reminder. Copying only in the getter would leave the reminder tied to the caller's list. Both directions need the same treatment, including the same handling of null, so one small private helper, copyRooms, does it for both.

I considered returning an unmodifiable wrapper from the getter instead. It would protect the reminder, but a caller who sorts or trims the result would begin to get UnsupportedOperationException where the call works today. A fresh copy keeps such calls working and only stops them from leaking back. The cost is one short list per call, which is negligible for a handful of room names. EventReminderHelper only needs to obtain the list from the getter, so it receives the same names in the same order.

Null matters here. The field is null until set, and a caller may test for that, so copyRooms returns null for null instead of an empty list. An empty list stays an empty list, and a null element inside the list is carried over, because ArrayList accepts it. What does change is sharing: code that sets a list and goes on filling it, or that adds rooms through the getter's result, no longer affects the reminder. That is the point of the fix, but it is worth checking that nobody relies on it.

I keep the field declared as List<String> instead of narrowing it to ArrayList<String>. The declared type of a serialized field is part of the stream description, and narrowing it could make previously written reminders unreadable. The helper is private for a related reason: private methods do not enter into the default serialVersionUID, whereas a new public method would alter it. The two public signatures stay as they are.

The comments have to follow. The opening comment says every field goes through plain accessors, which is no longer true of meetingRooms, and the field comment describes exactly the sharing that disappears. Tests should pin down that changing the source list after the setter, and changing the getter's result, both leave the reminder intact; that null and empty remain distinct; and that a reminder given a subList view survives a serialization round trip with its names in order.

@@ -1,12 +1,14 @@
 /*
  * Carries what one reminder shows and which occurrence it belongs to. calendarId, key and
  * originalTime together name the occurrence, the same three fields OverallReminderUnit.matches
- * compares, while startTime, endTime, title, location and meetingRooms are only shown. Every field
- * is set and read through plain accessors, with no checks.
+ * compares, while startTime, endTime, title, location and meetingRooms are only shown. The fields
+ * are set and read through plain accessors, with no checks, except that meetingRooms is copied both
+ * when it is set and when it is read.
  */
 package com.ss.android.lark.calendar.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private String location;
 
     /**
-     * The setter stores the list it is given, so later changes to that list show through
-     * getMeetingRooms; it is null until set.
+     * The reminder's own copy of the room names, shared neither with the caller of the setter nor
+     * with readers of getMeetingRooms; it is null until set. The copy is an ArrayList, so it can be
+     * serialized with the reminder whatever kind of list came in. The declared type stays List
+     * because it is part of the serialized form.
      */
     private List<String> meetingRooms;
 
@@ -85,12 +89,30 @@
         this.location = location;
     }
 
+    /**
+     * The room names in the order they were set, or null if none were set. Each call gives a new
+     * list, which the caller may change without changing this reminder.
+     */
     public List<String> getMeetingRooms() {
-        return meetingRooms;
+        return copyRooms(meetingRooms);
     }
 
+    /**
+     * Takes the room names as they are now; later changes to the given list do not reach this
+     * reminder.
+     */
     public void setMeetingRooms(List<String> meetingRooms) {
-        this.meetingRooms = meetingRooms;
+        this.meetingRooms = copyRooms(meetingRooms);
+    }
+
+    /**
+     * Null stays null, so that rooms never set can still be told apart from an empty list.
+     */
+    private static List<String> copyRooms(List<String> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        return new ArrayList<>(rooms);
     }
 
     public long getEndTime() {
